The small monitor widget decides which field a line of the monitoring script's output belongs to by checking whether the line contains a key name anywhere, trying the keys in a fixed order. A value that happens to contain an earlier key's name is stored in the wrong field. For example, a mount point such as /srv/UPTIME turns the disk mount list into the uptime, and the mount section is never filled. Each line should be routed by its own key, whatever its value contains. Well-formed output must still give exactly the same widget text as today.

Today onPostExecute turns the raw output into a MonitorInfo with one long while loop over the lines of a BufferedReader. Each line goes through an if/else chain of output.contains(...) tests, starting with HOSTNAME, then UPTIME, SYS_NAME, SYS_VERSION and CPU_USAGE, and so on down to DISKS_MOUNT. The first test that matches wins, and littleParser then takes the text after " => " as the value. The test runs against the whole line, value included, so the key a line ends up under depends on the order of the chain and on what the value holds.

That is the weakness. The disk lines come last in the chain, and their values are free text taken from the host: device names and mount points joined by " NEWLINE ". If such a value contains any key tested earlier, the line lands in that earlier field. Take the line "DISKS_MOUNT => / NEWLINE /srv/UPTIME NEWLINE ". Today it matches contains("UPTIME"), so setUptime receives the raw "/ NEWLINE /srv/UPTIME NEWLINE ", and setDisksMount is never called. The widget then shows a mount list as the uptime and leaves the mount section empty. The same thing can happen to any line whose value happens to hold the name of a key that is tested before its own.

The fix is to route each line by its key alone. The key is the trimmed text before the arrow, and it is compared for equality. Once matching is exact, the order of the tests no longer matters. A switch on the key string says this directly, and Java allows string switches as long as the case labels are compile-time constants. So I give every key the script prints a private static final String constant, spelled exactly as the current literals are, including NETWORK_TRANSMITED. The separators " => " and " NEWLINE " get constants of their own.

I also considered keeping the if/else chain and only anchoring each test with startsWith. That fixes the misrouting too, but it keeps seventeen near-identical branches that each call littleParser again. The CPU_CORES_USAGE branch calls it three times. A single pass that works out the key and the value once, then hands both to one dispatch method, is clearer and easier to extend when the script gains a field.

The loop moves out of onPostExecute into a method that takes the MonitorInfo and the raw text. It keeps the existing replacement of " NEWLINE LOAD_USAGE" with "\nLOAD_USAGE", now written with the constants as VALUE_SEPARATOR + KEY_LOAD_USAGE and "\n" + KEY_LOAD_USAGE, so the strings are unchanged. For each line it calls keyOf and littleParser and passes both results to applyField. The method declares IOException because readLine does, so java.io.IOException needs an import. The outer catch in onPostExecute already catches Exception, so a failure there still shows the generic error and stops monitoring, as today.

keyOf looks for "=>" without the surrounding spaces and trims what comes before it. With no arrow in the line, it trims the whole line. I chose the bare arrow on purpose. Take "CPU_USAGE =>" with no trailing space. Today it matches contains("CPU_USAGE"), and littleParser's split(" => ") finds no separator, so split[1] throws and the value is "NULL". Under keyOf the arrow sits at index 10, the key trims to "CPU_USAGE", and setCpuUsage still receives "NULL". If I looked for " => " with its spaces instead, that line would have no key and would be dropped, which changes what the widget shows today. A bare "HOSTNAME" line with no arrow keeps working the same way: the key is "HOSTNAME" and the value is "NULL".

littleParser itself stays as it is, apart from splitting on KEY_SEPARATOR instead of the literal. The value semantics therefore do not move. It still takes split[1], and it still maps an empty or single-space value, or a missing one, to "NULL". Values containing a second " => " are still cut at that point, as now. Changing that would be a separate decision, and I leave it alone.

applyField keeps every per-field rule as it stands. CPU_CORES_USAGE still stores an empty string for "NULL" or "N/A" and otherwise turns separators into line breaks. DISKS_NAME still swaps separators for "\n" and drops the final character. DISKS_USAGE still joins values with two spaces and drops the final character. DISKS_TOTAL, DISKS_AVAIL and DISKS_MOUNT still put their string resource title and a line break in front. Two small helpers carry the shared parts. dropLastChar does the substring(0, length - 1). titledDiskList builds the title, the line break and the converted list, then drops the last character. The original comment about the script joining with " NEWLINE " and the final character being dropped moves next to these helpers, so it stays true.

For the misrouted example, the new code gives key "DISKS_MOUNT" and value "/ NEWLINE /srv/UPTIME NEWLINE ". Replacing separators gives "/\n/srv/UPTIME\n". With the mount title in front and the last character dropped, setDisksMount receives the title, then "\n/\n/srv/UPTIME", and uptime is left alone. For a normal line such as "CPU_USAGE => 12%", both versions give "12%" to setCpuUsage, and the same holds for every well-formed line. That is the compatibility I want.

There are a few edge cases to think through. An empty line gives the key "", and lines with unknown keys or stray shell text fall to the default branch and are ignored. The old chain ignored them too, unless they happened to contain a key name somewhere, and that was the bug. A key that appears twice is still last-wins, because each occurrence simply calls its setter again. One line does behave differently: something like "DISKS_NAME extra => x", where text follows the key before the arrow, used to match by substring and is now ignored. I accept that, since the script prints bare keys.

The context.get() calls inside titledDiskList behave the same as the inline ones they replace. If the Context has been collected, the resulting exception is caught by onPostExecute's catch, exactly as before. The order in onPostExecute is otherwise untouched. The display options are copied after parsing, the info is put into WidgetsProvider before the widget update, and the retry timer logic does not change, so callers that build the task with retry true or false see the same chain.

A test should feed the parser a value that contains an earlier key's name, like the mount example, and check that each field gets its own value. It should pin the no-value forms "KEY =>", "KEY => " and a bare "KEY" to "NULL". It should also check that the CPU_CORES_USAGE and LOAD_USAGE line split still puts the load into setLoadUsage, and that the four disk fields keep their titles, separators and dropped final character byte for byte.

@@ -27,6 +27,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
@@ -35,6 +36,29 @@
 import java.util.TimerTask;
 
 public class SmallMonitorAsyncTask extends AsyncTask<String, Void, String> {
+
+    // Separators used by monitor.sh: one between a key and its value, one between list items.
+    private static final String KEY_SEPARATOR = " => ";
+    private static final String VALUE_SEPARATOR = " NEWLINE ";
+
+    // Keys printed by monitor.sh, each at the start of its own "KEY => value" line.
+    private static final String KEY_HOSTNAME = "HOSTNAME";
+    private static final String KEY_UPTIME = "UPTIME";
+    private static final String KEY_SYS_NAME = "SYS_NAME";
+    private static final String KEY_SYS_VERSION = "SYS_VERSION";
+    private static final String KEY_CPU_USAGE = "CPU_USAGE";
+    private static final String KEY_CPU_CORES_USAGE = "CPU_CORES_USAGE";
+    private static final String KEY_LOAD_USAGE = "LOAD_USAGE";
+    private static final String KEY_MEM_FREE_SIZE = "MEM_FREE_SIZE";
+    private static final String KEY_NETWORK_RECEIVED = "NETWORK_RECEIVED";
+    private static final String KEY_NETWORK_TRANSMITED = "NETWORK_TRANSMITED";
+    private static final String KEY_NETWORK_IN_SPEED = "NETWORK_IN_SPEED";
+    private static final String KEY_NETWORK_OUT_SPEED = "NETWORK_OUT_SPEED";
+    private static final String KEY_DISKS_NAME = "DISKS_NAME";
+    private static final String KEY_DISKS_TOTAL = "DISKS_TOTAL";
+    private static final String KEY_DISKS_AVAIL = "DISKS_AVAIL";
+    private static final String KEY_DISKS_USAGE = "DISKS_USAGE";
+    private static final String KEY_DISKS_MOUNT = "DISKS_MOUNT";
 
     /**
      * Held weakly so a running or scheduled task does not keep the Context alive; every use goes
@@ -149,69 +173,8 @@
         MonitorInfo monitorInfo = new MonitorInfo();
 
         if(this.result != null) {
-            // Splits the load figure onto its own line. For example, "CPU_CORES_USAGE => a NEWLINE
-            // LOAD_USAGE => 1.0" becomes two lines, each holding one key.
-            BufferedReader reader = new BufferedReader(new StringReader(this.result.toString().replace(" NEWLINE LOAD_USAGE", "\nLOAD_USAGE")));
-            String output;
-
             try {
-                while ((output = reader.readLine()) != null) {
-                    // Keys are matched by substring in this order and the first match wins, so a
-                    // line sets at most one field.
-                    if (output.contains("HOSTNAME"))
-                        monitorInfo.setHostname(littleParser(output));
-                    else if (output.contains("UPTIME"))
-                        monitorInfo.setUptime(littleParser(output));
-                    else if (output.contains("SYS_NAME"))
-                        monitorInfo.setSysName(littleParser(output));
-                    else if (output.contains("SYS_VERSION"))
-                        monitorInfo.setSysVersion(littleParser(output));
-                    else if (output.contains("CPU_USAGE"))
-                        monitorInfo.setCpuUsage(littleParser(output));
-                    else if (output.contains("CPU_CORES_USAGE")) {
-                        // Both "NULL" from littleParser and "N/A" from the script mean no per-core
-                        // data, and are stored as an empty string.
-                        if (littleParser(output).equals("NULL") || littleParser(output).equals("N/A"))
-                            monitorInfo.setCpuCoresUsage("");
-                        else
-                            monitorInfo.setCpuCoresUsage(littleParser(output).replace(" NEWLINE ", "\n"));
-                    } else if (output.contains("LOAD_USAGE"))
-                        monitorInfo.setLoadUsage(littleParser(output));
-                    else if (output.contains("MEM_FREE_SIZE"))
-                        monitorInfo.setMemFreeSize(littleParser(output));
-                    else if (output.contains("NETWORK_RECEIVED"))
-                        monitorInfo.setNetworkReceived(littleParser(output));
-                    else if (output.contains("NETWORK_TRANSMITED"))
-                        monitorInfo.setNetworkTransmitted(littleParser(output));
-                    else if (output.contains("NETWORK_IN_SPEED"))
-                        monitorInfo.setNetworkInSpeed(littleParser(output));
-                    else if (output.contains("NETWORK_OUT_SPEED"))
-                        monitorInfo.setNetworkOutSpeed(littleParser(output));
-                    else if (output.contains("DISKS_NAME")) {
-                        // The script joins values with " NEWLINE ". Each disk field turns these
-                        // separators back into line breaks and then drops the final character of
-                        // the string.
-                        String str = littleParser(output).replace(" NEWLINE ", "\n");
-                        monitorInfo.setDisksName(str.substring(0, str.length() - 1));
-                    } else if (output.contains("DISKS_TOTAL")) {
-                        String str = context.get().getString(R.string.monitor_text_title_disk_total)
-                                + "\n" + littleParser(output).replace(" NEWLINE ", "\n");
-                        monitorInfo.setDisksTotal(str.substring(0, str.length() - 1));
-                    } else if (output.contains("DISKS_AVAIL")) {
-                        String str = context.get().getString(R.string.monitor_text_title_disk_free)
-                                + "\n" + littleParser(output).replace(" NEWLINE ", "\n");
-                        monitorInfo.setDisksAvail(str.substring(0, str.length() - 1));
-                    } else if (output.contains("DISKS_USAGE")) {
-                        // Usage values stay on one line, joined by two spaces rather than line
-                        // breaks.
-                        String str = littleParser(output).replace(" NEWLINE ", "  ");
-                        monitorInfo.setDisksUsage(str.substring(0, str.length() - 1));
-                    } else if (output.contains("DISKS_MOUNT")) {
-                        String str = context.get().getString(R.string.monitor_text_title_disk_mount)
-                                + "\n" + littleParser(output).replace(" NEWLINE ", "\n");
-                        monitorInfo.setDisksMount(str.substring(0, str.length() - 1));
-                    }
-                }
+                fillMonitorInfo(monitorInfo, this.result.toString());
 
                 // Copies the widget's saved display options into the info, so the widget renders
                 // only the sections the user turned on.
@@ -276,6 +239,89 @@
 
     }
 
+    /**
+     * Reads the script output line by line and stores each recognised value in monitorInfo.
+     * A line is routed by its exact key, so a value that happens to contain another key's name
+     * no longer lands in the wrong field. Lines with an unknown key are ignored.
+     */
+    private void fillMonitorInfo(MonitorInfo monitorInfo, String rawOutput) throws IOException {
+        // Splits the load figure onto its own line. For example, "CPU_CORES_USAGE => a NEWLINE
+        // LOAD_USAGE => 1.0" becomes two lines, each holding one key.
+        BufferedReader reader = new BufferedReader(new StringReader(
+                rawOutput.replace(VALUE_SEPARATOR + KEY_LOAD_USAGE, "\n" + KEY_LOAD_USAGE)));
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            applyField(monitorInfo, keyOf(line), littleParser(line));
+        }
+    }
+
+    // Stores one parsed value in the MonitorInfo field that belongs to its key
+    private void applyField(MonitorInfo monitorInfo, String key, String value) {
+        switch (key) {
+            case KEY_HOSTNAME:
+                monitorInfo.setHostname(value);
+                break;
+            case KEY_UPTIME:
+                monitorInfo.setUptime(value);
+                break;
+            case KEY_SYS_NAME:
+                monitorInfo.setSysName(value);
+                break;
+            case KEY_SYS_VERSION:
+                monitorInfo.setSysVersion(value);
+                break;
+            case KEY_CPU_USAGE:
+                monitorInfo.setCpuUsage(value);
+                break;
+            case KEY_CPU_CORES_USAGE:
+                // Both "NULL" from littleParser and "N/A" from the script mean no per-core
+                // data, and are stored as an empty string.
+                if (value.equals("NULL") || value.equals("N/A"))
+                    monitorInfo.setCpuCoresUsage("");
+                else
+                    monitorInfo.setCpuCoresUsage(value.replace(VALUE_SEPARATOR, "\n"));
+                break;
+            case KEY_LOAD_USAGE:
+                monitorInfo.setLoadUsage(value);
+                break;
+            case KEY_MEM_FREE_SIZE:
+                monitorInfo.setMemFreeSize(value);
+                break;
+            case KEY_NETWORK_RECEIVED:
+                monitorInfo.setNetworkReceived(value);
+                break;
+            case KEY_NETWORK_TRANSMITED:
+                monitorInfo.setNetworkTransmitted(value);
+                break;
+            case KEY_NETWORK_IN_SPEED:
+                monitorInfo.setNetworkInSpeed(value);
+                break;
+            case KEY_NETWORK_OUT_SPEED:
+                monitorInfo.setNetworkOutSpeed(value);
+                break;
+            case KEY_DISKS_NAME:
+                monitorInfo.setDisksName(dropLastChar(value.replace(VALUE_SEPARATOR, "\n")));
+                break;
+            case KEY_DISKS_TOTAL:
+                monitorInfo.setDisksTotal(titledDiskList(R.string.monitor_text_title_disk_total, value));
+                break;
+            case KEY_DISKS_AVAIL:
+                monitorInfo.setDisksAvail(titledDiskList(R.string.monitor_text_title_disk_free, value));
+                break;
+            case KEY_DISKS_USAGE:
+                // Usage values stay on one line, joined by two spaces rather than line breaks.
+                monitorInfo.setDisksUsage(dropLastChar(value.replace(VALUE_SEPARATOR, "  ")));
+                break;
+            case KEY_DISKS_MOUNT:
+                monitorInfo.setDisksMount(titledDiskList(R.string.monitor_text_title_disk_mount, value));
+                break;
+            default:
+                // Unknown keys, empty lines and stray shell text set no field.
+                break;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
     }
@@ -297,11 +343,30 @@
         try {
             // For "CPU_USAGE => 12%" this gives "12%". For "CPU_USAGE => " split drops the
             // trailing empty piece, so split[1] throws and the catch returns "NULL".
-            String[] split = s.split(" => ");
+            String[] split = s.split(KEY_SEPARATOR);
             return (split[1].isEmpty() || split[1].equals(" ")) ? "NULL" : split[1];
         } catch (Exception e) {
             return "NULL";
         }
+    }
+
+    // Returns the key part of a "KEY => value" line: the trimmed text before the first "=>",
+    // or the whole trimmed line when it holds no arrow at all.
+    private String keyOf(String line) {
+        int arrow = line.indexOf("=>");
+        return (arrow < 0 ? line : line.substring(0, arrow)).trim();
+    }
+
+    // The script joins values with " NEWLINE ". Each disk field turns these separators back into
+    // line breaks and then drops the final character of the string.
+    private String dropLastChar(String str) {
+        return str.substring(0, str.length() - 1);
+    }
+
+    // Builds a disk list under its title, one value per line, without the final character
+    private String titledDiskList(int titleRes, String value) {
+        return dropLastChar(context.get().getString(titleRes)
+                + "\n" + value.replace(VALUE_SEPARATOR, "\n"));
     }
 
     private Session connect(HostViewModel hostViewModel) throws Exception{
